The daily picks test should catch a ware card that cuts off its name or price, but today it can't. It only checks that the view holding the name is wider than a third of the page and that the price takes one line. A name or price shortened with an ellipsis, or running past the edge of its view, passes both checks, although the user can't read it. Make the test fail whenever either text is not fully readable within its own view, with a message that says what was cut. Keep the existing width and one-line checks.

The daily picks test waits for the wares and then makes two statements about the card. The view holding "Sourdough Loaf" must be wider than a third of the page, and the view holding "$6.80" must report a line count of one. Both are stand-ins for what matters to a user, which is that the name and the price can be read in full. Neither of them looks at how the text is laid out inside its view.

The price check is the weaker one. A line count of one rules out a price broken over two lines, but a TextView that shortens its text with an ellipsis also reports one line. So does a single-line view whose text simply runs out past its edge. The text lookup doesn't help either, because getText still returns the full string when only the drawn text is shortened. The name check has a similar gap: a wide view says nothing about whether its text fits.

Take a page 480 pixels wide and a name view 200 wide without padding, limited to one line, whose text needs 230. The present check compares 200 with 160 and passes, though the end of the name is lost. Take a price view 30 wide where "$6.80" needs 52 and the view ellipsizes: the line count is 1, so assertEquals(1, ...) passes as well. With the new check, the ellipsis count of line 0 is above zero in the ellipsized price, so the test fails there. The name fails on its ellipsis too, or, if the view has none, because 230 is more than the 200 available.

The reliable source is the Layout that the TextView has already built, so I put the question to it in a small private helper, assertWhole, used for both views. For each line it requires an ellipsis count of zero, a text width that fits between the compound paddings, and a baseline no lower than the bottom of the view. The last condition covers a name that wraps onto a second line which a view of fixed height never shows.

For the width I use getLineMax instead of getLineWidth. The latter counts trailing whitespace, so a name that wraps properly after "Sourdough " could be blamed for a space nobody sees. For the height I compare the baseline and not the bottom of the line, because a view with a tight fixed height may trim a little font padding while the letters remain readable. That makes the vertical check slightly lenient: it finds lines that are missing, not a clipped descender.

A simpler route would be to raise the width threshold or compare against a pixel figure, but any such number depends on font and density and would still only guess. Comparing rendered images would be much heavier and would break on harmless styling changes. The layout answers exactly the question being asked, and it needs only the Layout and TextView imports from the platform.

Both present checks stay. The width condition still guards against a card squeezed into a narrow column where a short name happens to fit, and the line count still forbids a wrapped price, which assertWhole alone would accept if both lines were visible. I give the width condition a message with the two widths, since a bare assertTrue says nothing on failure. The helper also fails with a clear message if a view has no layout yet, instead of running into a null pointer. I assume AppStart.textView returns a TextView, as the existing getLineCount call on its result strongly suggests.

The helper judges a text against its own view only. A view that itself sticks out of its card would still pass, and covering that would mean relying on the card's structure, which I don't want to pin down here. I also keep to the name and the price already measured, because a longer name such as "Greek Yogurt 500g" may be shortened on purpose, and that should be settled before a test forbids it. What the test should pin down is that a shortened, overflowing or hidden line in either of these two texts makes it fail, while a name wrapped onto two visible lines is still accepted.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +86,13 @@
         View page = AppStart.open("app://DMDayMustLookPage?source=1");
         String shown = joined(waitText(page, "Greek Yogurt 500g", 8000));
         assertTrue(shown, shown.contains("Rye Bread") && shown.contains("Sourdough Loaf"));
-        assertTrue(AppStart.textView(page, "Sourdough Loaf").getWidth() > page.getWidth() / 3);
-        assertEquals(1, AppStart.textView(page, "$6.80").getLineCount());
+        TextView name = AppStart.textView(page, "Sourdough Loaf");
+        assertTrue(name.getWidth() + " of " + page.getWidth(), name.getWidth() > page.getWidth() / 3);
+        assertWhole(name);
+        // a price cut short is one line too, so the line count alone does not show it whole
+        TextView price = AppStart.textView(page, "$6.80");
+        assertEquals(1, price.getLineCount());
+        assertWhole(price);
     }
 
     /** The user picks the wares and a problem, describes it, submits the after-sale application and goes on to the orders. */
@@ -161,4 +168,25 @@
         String shown = joined(waitText(page, "Rye Bread", 8000));
         assertTrue(shown, shown.contains("Fresh Milk 1L") && shown.contains("Rye Bread"));
     }
+
+    /**
+     * The text can be read whole in its view: no line is shortened with an ellipsis, is wider
+     * than the room between the paddings, or lies below the bottom of the view.
+     */
+    private static void assertWhole(TextView view) {
+        String text = "\"" + view.getText() + "\" in " + view.getWidth() + "x" + view.getHeight();
+        Layout layout = view.getLayout();
+        assertTrue(text + " is not laid out", layout != null && layout.getLineCount() > 0);
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String where = text + ", line " + line;
+            assertEquals(where + ": characters lost to an ellipsis", 0, layout.getEllipsisCount(line));
+            // without the trailing space of a wrapped line, which nobody sees
+            float needed = layout.getLineMax(line);
+            assertTrue(where + ": needs " + needed + ", has " + room, needed <= room);
+            // the baseline, as a tight view may trim font padding and still show the letters
+            int baseline = view.getCompoundPaddingTop() + layout.getLineBaseline(line);
+            assertTrue(where + ": baseline at " + baseline, baseline <= view.getHeight());
+        }
+    }
 }
